On the service order card, the schedule-lock deadline is always worded as a countdown, whatever the day count is. An order whose deadline is today reads "0天后到达锁档期限", and one already past it would read "-3天后到达锁档期限", which makes no sense to a customer. On the last day the line should say that the deadline is today, and after that it should say how many days ago it passed, with the time part still in red. Orders with days left must look exactly as now, and so must any value that is not a whole number.

The deadline line is built from one fixed pattern. When getTimeDifferenceBySchedule() is not blank, the card appends "天后到达锁档期限" to it and paints the value plus the next two characters red. Nothing looks at what the value says. The pattern is right for a positive number of days, but it is the only wording there is, so zero and negative values get forced into a sentence about the future.

With "0" the present lines give "0天后到达锁档期限" with the span from 0 to 3, so "0天后" is red. That can be understood, but it is a clumsy way to say today, on the day when the customer most needs a clear message. With "-3" they give "-3天后到达锁档期限" with the span from 0 to 4, so "-3天后" is red. That announces something three days ahead with a minus sign in front, when the deadline has in fact gone by. I have not confirmed that the backend sends values at or below zero, but the name suggests a difference between two dates, so it probably can.

I want three wordings chosen by the sign of the number. Above zero stays as it is. Zero becomes "今天到达锁档期限" with "今天" in red, span 0 to 2. Below zero becomes "锁档期限已过" followed by the count of days, so "-3" reads "锁档期限已过3天" with "3天" in red, span 6 to 8. For "12" the text is still "12天后到达锁档期限" with red from 0 to 4, the same as the present arithmetic of length plus two.

The red part no longer always starts at position 0, because the overdue sentence puts its number at the end. The fixed "length plus 2" rule cannot serve that. I would rather split the sentence into what comes before the red part, the red part itself, and what comes after, and derive the span bounds from the lengths of those pieces. The span then cannot drift from the text if someone rewords one of the cases. This is enough logic that it deserves its own private method, leaving convert with a single setText call inside the existing blank check.

Another route is to hide the line once the number drops to zero or below, since the else branch already clears and hides it. I decide against it: an order past its lock deadline is exactly the one the customer should notice, and a hidden line would look the same as an order that carries no deadline at all. Colouring the whole line for overdue orders is also possible, but the red time part already draws the eye and keeps the cards consistent.

The value arrives as text, so it has to be parsed, and parsing can fail. Today a value such as "1.5" is simply shown as "1.5天后到达锁档期限", and a list row must not start crashing over it. So the countdown wording is the starting point, and a NumberFormatException leaves it in place with the value untouched. I trim only for parsing, so a padded "0" still counts as today, while a padded positive value is displayed as it came. Blank values never reach the new method because the check around it stays.

Callers have nothing to change. FuwudingdanActivity creates the adapter with the no-argument constructor, and the choice depends only on the order, so no setting is needed. Recycling is safe too: every non-blank binding builds a fresh text and makes the view visible. The class comment speaks only of a countdown, so it has to describe the three cases. What remains to be checked is that the server's zero really means the same calendar day and not a rounded-down remainder of a day already past.

A test should pin the text and the red range for "12", "1", "0" and "-3", with "1" and "-1" guarding the borders on either side of zero. It should also cover "1.5" to show that unparsable input keeps the countdown wording without throwing. Binding an overdue order and then one with a blank value to the same holder would confirm that no overdue text survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds service order cards: store, wedding date tagged lunch or dinner, banquet hall, table count
- * and the two package names. A countdown to the schedule-lock deadline, with its number part in
- * red, appears only when the order carries one. The status button is styled and enabled only while
+ * and the two package names. A line on the schedule-lock deadline, with its time part in red,
+ * appears only when the order carries one: it counts the days left, says today on the last day and
+ * counts the days past after that. The status button is styled and enabled only while
  * an unpaid amount remains. Taps on the status button and the card root go to the adapter's
  * child-click listener.
  */
@@ -21,6 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ServiceOrderAdapter extends BaseQuickAdapter<ServiceOrder,BaseViewHolder> {
+    // The term for the deadline, shared by all of its wordings.
+    private static final String LOCK_DEADLINE = "锁档期限";
+
     public ServiceOrderAdapter() {
         super(R.layout.item_fuwudingdan);
     }
@@ -41,12 +45,7 @@
         helper.setText(R.id.tv_menu1,item.getWeddings());
         helper.setText(R.id.tv_menu2,item.getCuisine());
         if (!StringUtils.isBlank(item.getTimeDifferenceBySchedule())) {
-            SpannableString spannableString = new SpannableString(item.getTimeDifferenceBySchedule() + "天后到达锁档期限");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.red));
-            // The red span covers the number plus the next two characters; for "12" it runs from 0
-            // to 4, colouring "12天后".
-            spannableString.setSpan(foregroundColorSpan, 0, item.getTimeDifferenceBySchedule().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_time_limit, spannableString);
+            helper.setText(R.id.tv_time_limit, buildLockDeadlineText(item.getTimeDifferenceBySchedule()));
             helper.setVisible(R.id.tv_time_limit,true);
         } else {
             // Text and visibility are both cleared because a recycled card may still show an
@@ -70,4 +69,30 @@
                 .addOnClickListener(R.id.root_layout)
         ;
     }
+
+    /**
+     * Words the schedule-lock deadline for the given number of days left, with the time part in
+     * red: "12天后" for 12, "今天" for 0 and "3天" for -3.
+     */
+    private SpannableString buildLockDeadlineText(String daysLeft) {
+        String before = "";
+        String marked = daysLeft + "天后";
+        String after = "到达" + LOCK_DEADLINE;
+        try {
+            int days = Integer.parseInt(daysLeft.trim());
+            if (days == 0) {
+                marked = "今天";
+            } else if (days < 0) {
+                before = LOCK_DEADLINE + "已过";
+                marked = Math.abs(days) + "天";
+                after = "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number of days: the countdown wording stays, with the value as it came.
+        }
+        SpannableString spannableString = new SpannableString(before + marked + after);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.red));
+        spannableString.setSpan(foregroundColorSpan, before.length(), before.length() + marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
